The six handlers in the acceleration-mode listener repeat the same steps: toast, recording the clicked mode, the report-field bookkeeping and the click report. Each handler writes them out by hand, and the copies have already drifted apart. Switching to dual-wifi (11) or eth-wifi (14) while accelerating updates the speed-mode report fields but leaves VpnStaticVariable.sUIAccType at the previous mode, while modes 1, 2 and 5 update it. I want the shared steps written once, so each handler shows only what is specific to its mode. Every accelerating switch should also leave sUIAccType at the newly chosen type. All other behaviour must stay exactly as it is.

The listener has one handler per mode code. Apart from the dialog dismissal and the early-return check, each one goes through the same stages. It shows an "already switched to" toast built from two string resources. It stores the code in lastClickedMode, and for some modes in lastChooseWifiAccType. It mirrors the code into sUIClickMode and calls updateModeUI. While accelerating, it sets uiAccType, either restarts through switchGameInAccelerating or changes the VPN mode in place, and then appends to sAccSwitchModeProcess and sets sAccSpeedMode. Every path ends with a reportClickEvent call that differs only in its event name.

Because each handler writes this out by hand, the differences between them are hard to tell apart from accidents. The 2 and 1 handlers are almost line-for-line copies, about forty lines each. They differ only in the mode code, the toast resource, the event name, and whether a tab-type-one app keeps its real type. The 5, 11 and 14 handlers are shorter copies of one another. They differ in bind type, in whether lastChooseWifiAccType is touched, and in whether the report fields are written before or after the restart.

One difference does look like drift rather than design. The 1, 2 and 5 handlers all set VpnStaticVariable.sUIAccType to uiAccType while accelerating. The 11 and 14 handlers set uiAccType to 11 or 14 and restart, but they never copy it into the static field. Take a session accelerating in mode 1, where sUIAccType is 1 and sAccSwitchModeProcess is "1". Switching to dual-wifi today leaves sAccSwitchModeProcess at "1_11" and sAccSpeedMode at "11", while sUIAccType still reads 1. After the fix, sUIAccType reads 11 in that case, and 14 after an eth-wifi switch, which matches what the 5 handler already does. sUIAccType is probably read elsewhere when the acceleration state is shown or reported, so it should not disagree with sAccSpeedMode.

I factor the common stages into small private helpers on the listener. recordClickedMode takes the code and a flag for whether it is a wifi-side mode. It sets lastClickedMode, sets lastChooseWifiAccType only when the flag is set, mirrors lastClickedMode into sUIClickMode and calls updateModeUI with the code, in the same order as today. Mode 0 and mode 14 pass false, so they still leave lastChooseWifiAccType alone, and the 14 doc comment about a later restart from mode 1 or 2 stays true. The 5 and 11 handlers pass updateModeUI the freshly written lastChooseWifiAccType, which at that moment equals 5 or 11. Passing the code directly gives the same value.

showSwitchedToast takes the mode-name resource and builds the same concatenation as today. reportModeSelected takes the event name and makes the same reportClickEvent call with the same literal arguments and realAccType. recordAccSwitch appends "_" and uiAccType to sAccSwitchModeProcess and stores uiAccType in sAccSpeedMode. isLeavingDualWifiMode returns the existing condition: lastChooseWifiAccType is 5 or 11, and sIs4gMode is false.

The biggest gain is switchToWifi4gMode, which holds the shared body of modes 1 and 2. It clears preparedNetwork, sets the bind type to WIFI_4G, and reads isLeavingDualWifiMode into a local before recordClickedMode overwrites lastChooseWifiAccType. That ordering carries over from the existing comment, which warns that the check would otherwise always see the new mode. If it is not accelerating, the helper returns. Otherwise it sets uiAccType. When leaving a dual-wifi mode it restarts. If not, it notifies the presenter and moves the UI to the dual layout when in 4G mode, and outside single-wifi acceleration it calls setAccMode unless the app keeps its real type. Last come recordAccSwitch, sUIAccType and the guarded sRealAccType.

The tab-type-one difference becomes a boolean parameter. The keep-real-type test reads isRightAccApp, or the parameter together with isTabTypeOne, in that order. For mode 2 the parameter is false, so isTabTypeOne is never called, just as the 2 handler never calls it today. For mode 1 the expression short-circuits exactly as the existing one does.

I also considered one helper for the three restart modes. But the 5 handler writes the report fields before switchGameInAccelerating, while 11 and 14 write them afterwards. switchGameInAccelerating may well read sAccSpeedMode or sAccSwitchModeProcess, so I do not want to settle on one order without checking that. A helper would need an ordering flag, and that would hide the one thing a reader has to notice. So those three handlers keep their restart call inline and share only recordClickedMode, recordAccSwitch and the toast and report helpers. Each one still reads in the order it runs.

Choosing the dual-wifi handler in particular, the clearing of preparedNetwork and the WIFI_WIFI bind type also stay inline. Mode 5 sets neither, and only two handlers outside the 1 and 2 pair set a bind type, so a bind-type helper would save almost nothing. The mode 0 handler keeps its restart condition and stop reason as they are. Only its bookkeeping and report go through the helpers.

The comments move with the logic. The worked example about switching from mode 11 versus mode 1, and the note that realAccType may still hold the previous mode, stay at the call sites in the 2 handler. The explanations of the presenter notification, the setAccMode guard, the "1" becoming "1_2" example and the sRealAccType guard move into the helper next to the lines they describe. The remark that sUIClickMode always reads the new code moves into recordClickedMode. The 5 handler's remark that sRealAccType is not updated there remains true. The 11 handler's doc still says it restarts before updating the report fields, which also holds for the new sUIAccType assignment placed after them.

Edge cases worth checking are the ones where the order of reads matters. Take a user in mode 11 on wifi, with sIs4gMode false and accelerating, who picks mode 2. isLeavingDualWifiMode is true before the overwrite, so the helper restarts and skips setAccMode. lastChooseWifiAccType becomes 2, and sRealAccType becomes 2 outside single-wifi acceleration, as today. Picking mode 1 from mode 2 in 4G mode gives false, so the presenter's onDualModeSwitched fires and updateMobile2DualModeUI(true) runs. setAccMode(1) then runs unless the app is a right-acc app or a tab-type-one app.

A test should check these orderings. Switching from 11 to 2 restarts, and from 1 to 2 it does not. A tab-type-one app keeps realAccType under mode 1 but not under mode 2. isTabTypeOne is never consulted for mode 2. With that, sAccSwitchModeProcess grows by one segment per accelerating switch. It should also assert that sUIAccType equals 11 or 14 after those switches while accelerating and is untouched when not accelerating, and that every handler still sends its own event name with the current realAccType.

No public names change. The class, its constructor taking the fragment, and the overridden listener methods stay as they are, so the fragment keeps passing itself to the constructor and showing the dialog as before. All new helpers are private, and they call only fragment members, static fields and libraries the handlers already use in the same way.

@@ -29,6 +29,95 @@
     }
 
     /**
+     * Stores the chosen code as lastClickedMode and, for wifi-side modes, as lastChooseWifiAccType.
+     * sUIClickMode is set after lastClickedMode, so the static copy always reads the new code.
+     * Mode 0 and mode 14 pass false and leave lastChooseWifiAccType as it is.
+     */
+    private void recordClickedMode(int mode, boolean isWifiSideMode) {
+        fragment.lastClickedMode = mode;
+        if (isWifiSideMode) {
+            fragment.lastChooseWifiAccType = mode;
+        }
+        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
+        fragment.updateModeUI(fragment.isAcc, mode);
+    }
+
+    private void showSwitchedToast(int modeNameRes) {
+        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(modeNameRes),false);
+    }
+
+    /**
+     * True when the last wifi-side mode is a dual-wifi one (5 or 11) outside 4G mode. It must be
+     * read before lastChooseWifiAccType is overwritten by the new choice, or it would always see
+     * the new mode.
+     */
+    private boolean isLeavingDualWifiMode() {
+        return (5 ==fragment.lastChooseWifiAccType ||
+                11 ==fragment.lastChooseWifiAccType)
+                && !VpnStaticVariable.sIs4gMode;
+    }
+
+    /**
+     * Each switch made while accelerating appends "_<type>"; for example, a prior value "1"
+     * becomes "1_2".
+     */
+    private void recordAccSwitch() {
+        ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_" + String.valueOf(fragment.uiAccType);
+        ReportEntity.sAccSpeedMode = String.valueOf(fragment.uiAccType);
+    }
+
+    private void reportModeSelected(String eventName) {
+        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), eventName, "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+    }
+
+    /**
+     * Shared steps of modes 1 and 2, which bind wifi plus 4G. Leaving a dual-wifi mode outside 4G
+     * mode goes through switchGameInAccelerating; otherwise the mode is changed in place.
+     */
+    private void switchToWifi4gMode(int mode, boolean keepRealTypeForTabTypeOne) {
+        // sBindNetType is set per handler: WIFI_4G here for modes 1 and 2, WIFI_WIFI for the
+        // dual-wifi handler, ETHERNET_WIFI for eth-wifi.
+        AccSpeedState.preparedNetwork = false;
+        VpnStaticVariable.sBindNetType = AccSpeedState.WIFI_4G;
+        boolean restart = isLeavingDualWifiMode();
+        recordClickedMode(mode, true);
+        if (!fragment.isAcc) {
+            return;
+        }
+        fragment.uiAccType = mode;
+        if (restart) {
+            fragment.switchGameInAccelerating(false, true);
+        } else {
+            // From 4G mode, the presenter (if attached) is told of the switch and the UI moves
+            // from the mobile layout to the dual layout.
+            if (VpnStaticVariable.sIs4gMode) {
+                if (fragment.hasPresenter()) {
+                    ((AccelerateContract.AcceleratePresenter) fragment.getPresenter()).onDualModeSwitched();
+                }
+                fragment.updateMobile2DualModeUI(true);
+            }
+            // Outside single-wifi acceleration, the VPN mode is set at once unless AppListManager
+            // reports the current app through isRightAccApp (or, for mode 1, the app is tab type
+            // one); in that case realAccType keeps its old value.
+            if (!fragment.isSingleWiFiAcc) {
+                boolean keepRealType = AppListManager.INSTANCE.isRightAccApp(fragment.currentApp.getPackageName())
+                        || (keepRealTypeForTabTypeOne && fragment.currentApp.isTabTypeOne());
+                if (!keepRealType) {
+                    VpnComm.setAccMode(mode);
+                    fragment.realAccType=mode;
+                }
+            }
+        }
+        recordAccSwitch();
+        VpnStaticVariable.sUIAccType = fragment.uiAccType;
+        // sRealAccType follows uiAccType only outside single-wifi acceleration, the same guard
+        // used for setAccMode above.
+        if (!fragment.isSingleWiFiAcc) {
+            VpnStaticVariable.sRealAccType = fragment.uiAccType;
+        }
+    }
+
+    /**
      * Mode 0 shows no toast and leaves the bind type alone. Acceleration restarts only when
      * accelerating with a known real type (not -1) outside 4G mode; the stop reason is then set to
      * "5" first. Otherwise only the recorded mode and the UI change.
@@ -42,10 +131,7 @@
             return;
         }
 
-        fragment.lastClickedMode =0;
-        // Set after lastClickedMode, so the static copy always reads 0 here.
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-        fragment.updateModeUI(fragment.isAcc,0);
+        recordClickedMode(0, false);
         if (fragment.isAcc) {
             if (fragment.realAccType != -1) {
                 if (!VpnStaticVariable.sIs4gMode) {
@@ -54,7 +140,7 @@
                 }
             }
         }
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_qos_mode", "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+        reportModeSelected("select_qos_mode");
     }
 
     /**
@@ -69,63 +155,13 @@
             return;
         }
 
-        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(R.string.saving_flow_mode),false);
-
-        // sBindNetType is set per handler: WIFI_4G here and for dual mode, WIFI_WIFI for the
-        // dual-wifi handler, ETHERNET_WIFI for eth-wifi.
-        AccSpeedState.preparedNetwork = false;
-        VpnStaticVariable.sBindNetType = AccSpeedState.WIFI_4G;
-        // leaving a dual-wifi mode outside 4G mode goes through switchGameInAccelerating
-        int change =1;
-        // Example: switching from mode 11 on wifi (sIs4gMode false) makes change 0 and restarts
-        // acceleration. Switching from mode 1 keeps change at 1, and the mode is changed in place.
-        if ((5 ==fragment.lastChooseWifiAccType ||
-                11 ==fragment.lastChooseWifiAccType)
-                && !VpnStaticVariable.sIs4gMode) {
-            change = 0;
-        }
-        // The check above must read lastChooseWifiAccType before it is overwritten here, or it
-        // would always see 2.
-        fragment.lastClickedMode = 2;
-        fragment.lastChooseWifiAccType= 2;
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-        fragment.updateModeUI(fragment.isAcc,2);
-        if (fragment.isAcc) {
-            fragment.uiAccType = 2;
-            if (change == 0) {
-                fragment.switchGameInAccelerating(false, true);
-            } else {
-                // From 4G mode, the presenter (if attached) is told of the switch and the UI moves
-                // from the mobile layout to the dual layout.
-                if (VpnStaticVariable.sIs4gMode) {
-                    if (fragment.hasPresenter()) {
-                        ((AccelerateContract.AcceleratePresenter) fragment.getPresenter()).onDualModeSwitched();
-                    }
-                    fragment.updateMobile2DualModeUI(true);
-                }
-                // Outside single-wifi acceleration, the VPN mode is set to 2 at once unless
-                // AppListManager reports the current app through isRightAccApp; in that case
-                // realAccType keeps its old value.
-                if (!fragment.isSingleWiFiAcc) {
-                    if (!AppListManager.INSTANCE.isRightAccApp(fragment.currentApp.getPackageName())) {
-                        VpnComm.setAccMode(2);
-                        fragment.realAccType=2;
-                    }
-                }
-            }
-            // Each switch made while accelerating appends "_<type>"; for example, a prior value
-            // "1" becomes "1_2".
-            ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_" + String.valueOf(fragment.uiAccType);
-            ReportEntity.sAccSpeedMode = String.valueOf(fragment.uiAccType);
-            VpnStaticVariable.sUIAccType = fragment.uiAccType;
-            // sRealAccType follows uiAccType only outside single-wifi acceleration, the same guard
-            // used for setAccMode above.
-            if (!fragment.isSingleWiFiAcc) {
-                VpnStaticVariable.sRealAccType = fragment.uiAccType;
-            }
-        }
-        // realAccType here can still hold the previous mode when setAccMode was skipped above.
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_flow_saving_mode", "1", "-1000",  String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+        showSwitchedToast(R.string.saving_flow_mode);
+
+        // Example: switching from mode 11 on wifi (sIs4gMode false) restarts acceleration.
+        // Switching from mode 1 changes the mode in place.
+        switchToWifi4gMode(2, false);
+        // realAccType here can still hold the previous mode when setAccMode was skipped.
+        reportModeSelected("select_flow_saving_mode");
 
     }
 
@@ -144,50 +180,12 @@
         }
 
 
-        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(R.string.dual_mode),false);
-
-        AccSpeedState.preparedNetwork = false;
-        VpnStaticVariable.sBindNetType = AccSpeedState.WIFI_4G;
-        // leaving a dual-wifi mode outside 4G mode goes through switchGameInAccelerating
-        int change =1;
-        if ((5 ==fragment.lastChooseWifiAccType ||
-                11 ==fragment.lastChooseWifiAccType)
-                && !VpnStaticVariable.sIs4gMode) {
-            change = 0;
-        }
-        fragment.lastClickedMode = 1;
-        fragment.lastChooseWifiAccType = 1;
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-        fragment.updateModeUI(fragment.isAcc,1);
-        if (fragment.isAcc) {
-            fragment.uiAccType = 1;
-            if (change == 0) {
-                fragment.switchGameInAccelerating(false, true);
-            } else {
-                if (VpnStaticVariable.sIs4gMode) {
-                    if (fragment.hasPresenter()) {
-                        ((AccelerateContract.AcceleratePresenter) fragment.getPresenter()).onDualModeSwitched();
-                    }
-                    fragment.updateMobile2DualModeUI(true);
-                }
-                if (!fragment.isSingleWiFiAcc) {
-                    // Tab-type-one apps also keep their real type here, in addition to the apps
-                    // that isRightAccApp reports.
-                    if (!(AppListManager.INSTANCE.isRightAccApp(fragment.currentApp.getPackageName()) || fragment.currentApp.isTabTypeOne())) {
-                        VpnComm.setAccMode(1);
-                        fragment.realAccType=1;
-                    }
-                }
-            }
-
-            ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_" + String.valueOf(fragment.uiAccType);
-            ReportEntity.sAccSpeedMode = String.valueOf(fragment.uiAccType);
-            VpnStaticVariable.sUIAccType = fragment.uiAccType;
-            if (!fragment.isSingleWiFiAcc) {
-                VpnStaticVariable.sRealAccType = fragment.uiAccType;
-            }
-        }
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_dual_channel_mode", "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+        showSwitchedToast(R.string.dual_mode);
+
+        // Tab-type-one apps also keep their real type here, in addition to the apps that
+        // isRightAccApp reports.
+        switchToWifi4gMode(1, true);
+        reportModeSelected("select_dual_channel_mode");
 
     }
 
@@ -207,29 +205,18 @@
         }
 
 
-        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(R.string.bluetooth_wifi_mode),false);
-
-
-        fragment.lastClickedMode =  5;
-        fragment.lastChooseWifiAccType =  5;
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-
-
-
-        // lastChooseWifiAccType was just set to 5, so the UI is updated for mode 5.
-        fragment.updateModeUI(fragment.isAcc,fragment.lastChooseWifiAccType);
+        showSwitchedToast(R.string.bluetooth_wifi_mode);
+
+        recordClickedMode(5, true);
         if (fragment.isAcc) {
             fragment.uiAccType = 5;
-
-
-            ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_"+String.valueOf(fragment.uiAccType) ;
-            ReportEntity.sAccSpeedMode =String.valueOf(fragment.uiAccType) ;
+            recordAccSwitch();
             // While accelerating, mode 5 always restarts acceleration; sRealAccType is not updated
             // in this handler.
             fragment.switchGameInAccelerating(false,true);
             VpnStaticVariable.sUIAccType = fragment.uiAccType;
         }
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_bluetooth_wifi_mode", "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+        reportModeSelected("select_bluetooth_wifi_mode");
 
     }
 
@@ -246,27 +233,19 @@
             return;
         }
 
-        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(R.string.dual_wifi_mode),false);
+        showSwitchedToast(R.string.dual_wifi_mode);
 
         AccSpeedState.preparedNetwork = false;
         VpnStaticVariable.sBindNetType = AccSpeedState.WIFI_WIFI;
-        fragment.lastClickedMode = 11;
-        fragment.lastChooseWifiAccType = 11;
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-
-
-
-        fragment.updateModeUI(fragment.isAcc,fragment.lastChooseWifiAccType);
+        recordClickedMode(11, true);
         if (fragment.isAcc) {
             fragment.uiAccType = 11;
             fragment.switchGameInAccelerating(false,true);
-
-            ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_"+String.valueOf(fragment.uiAccType) ;
-            ReportEntity.sAccSpeedMode =String.valueOf(fragment.uiAccType) ;
-
-        }
-
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_dual_wifi_channel_mode", "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+            recordAccSwitch();
+            VpnStaticVariable.sUIAccType = fragment.uiAccType;
+        }
+
+        reportModeSelected("select_dual_wifi_channel_mode");
 
     }
 
@@ -282,19 +261,16 @@
         if (14== fragment.lastClickedMode){
             return;
         }
-        fragment.showCustomToast(fragment.loadString(R.string.already_switch_to)+fragment.loadString(R.string.eth_wifi_mode),false);
+        showSwitchedToast(R.string.eth_wifi_mode);
         AccSpeedState.preparedNetwork = false;
         VpnStaticVariable.sBindNetType = AccSpeedState.ETHERNET_WIFI;
-        fragment.lastClickedMode = 14;
-        VpnStaticVariable.sUIClickMode = fragment.lastClickedMode;
-        fragment.updateModeUI(fragment.isAcc,14);
+        recordClickedMode(14, false);
         if (fragment.isAcc) {
             fragment.uiAccType = 14;
             fragment.switchGameInAccelerating(false,true);
-
-            ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSwitchModeProcess + "_"+String.valueOf(fragment.uiAccType) ;
-            ReportEntity.sAccSpeedMode =String.valueOf(fragment.uiAccType) ;
-        }
-        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_eth_wifi_mode", "1", "-1000", String.valueOf(fragment.realAccType), "-1000", "-1000", "-1000");
+            recordAccSwitch();
+            VpnStaticVariable.sUIAccType = fragment.uiAccType;
+        }
+        reportModeSelected("select_eth_wifi_mode");
     }
 }
